On a chassis switch the user-port range is checked only against the maximum port count, while slot lookups go through the slot tables. The two can disagree. A chassis whose position resolves to none has one fake slot but still accepts every user port below the maximum, so mapping user port 20 fails with an array index error. A 64-port chassis stored as full hands out slots whose user ports lie past the maximum. User-port checks should match what the slot layout can address. Out-of-range requests should raise the existing invalid port, slot or user-port exceptions. Normal layouts must behave exactly as now.

Two independent descriptions of the switch meet in the user-port methods. isValidUserPort accepts any userPort from 0 up to hc.getMaxPort() - 1, and its comment says so outright: the range spans the maximum port count whatever the position or slot tables say. getSwitchLocationForUserPort relies on that check and then divides the user port by getPortsPerBlade(hc). It uses the quotient as an index into the array that unsafeGetConfiguredSlots returns. Nothing ties the size of that array to the maximum port count.

For the usual layouts the two agree. A 128-port chassis is FULL, with eight slots of 16 ports, which is 128. A 64-port chassis at LEFT or RIGHT has four slots of 16, which is 64. A pizza box has one fake slot whose blade is the whole maximum port count. The trouble lies in the cases getPosition leaves open. It returns NONE for a chassis whose port count is neither 128 nor 64, and for a 64-port chassis built with no position. For a 64-port chassis it passes through whatever position it was built with, FULL included.

Take a chassis with 64 ports and position NONE. getPortsPerBlade gives 16 because the switch is chassis-based, but the slot list is the single-entry PIZZA_SLOTS. isValidUserPort(20) is true because 20 < 64. Then 20 / 16 gives index 1, and slots[1] throws ArrayIndexOutOfBoundsException. That exception is not among the ones the method declares. Callers that wrap this method expect InvalidUserPortException for a bad port, not a runtime crash.

The opposite mismatch appears with a 64-port chassis stored as FULL. getNumSlots says 8 and the FULL tables apply, so getUserPortsForSlot for slot 7 returns 64 to 79. getUserPortForSwitchLocation for slot 7, port 6 returns 70. Yet isValidUserPort(70) is false for that same switch, so the forward and inverse mappings disagree about which user ports exist.

The cause is one missing bound. The addressable user ports are limited by both the maximum port count and the number of ports the slot layout covers, which is getNumSlots(hc) times getPortsPerBlade(hc). I plan a small private helper that returns the smaller of the two and use it in every place that decides whether a user port exists. getNumSlots already returns the length of the slot list for each branch: 1, 4 or 8. So any user port below that product divides to an index inside the list. That makes the array access in getSwitchLocationForUserPort safe without a separate index check there.

I considered changing getPosition or isValidSlot so the odd layouts are rejected earlier. Changing getPosition would alter getConfiguredSlots, getStartingSlot, getLastSlot and getNumSlots for those switches. Performance code asks for most of these, and the task is about user-port numbering, not about which slots exist. Another option is to guard only the array index in getSwitchLocationForUserPort. That leaves isValidUserPort giving answers the mapping cannot honour and does nothing for the inverse direction. Capping the user-port range in one helper and checking against it in the three user-port methods keeps the slot answers as they are and makes the user-port answers consistent.

With the helper, isValidUserPort becomes userPort >= 0 && userPort < limit. getSwitchLocationForUserPort needs no new logic, because its first step is that check. Only its comment gains a note that the bound keeps the index inside the slot list. For the 64-port chassis with position NONE, the limit is min(64, 1 * 16) = 16. User port 20 now raises InvalidUserPortException(20) instead of an index error. User port 5 still maps to slot 0, port 5, as before.

getUserPortsForSlot already throws InvalidSlotException for slots isValidSlot rejects. I also want it to throw that exception for a slot whose starting user port is at or past the limit. It should build its array only from the user ports below the limit, that is min(ports per blade, limit - start) entries. For the 64-port FULL chassis, slot 7 starts at 64 against a limit of 64, so it now throws InvalidSlotException(7) instead of returning 64 to 79. Slots 1 to 4 still return 0 to 63. With the present tables only the fake slot of a chassis with fewer than 16 ports is cut off partway, but the clamp also keeps the result honest if the tables and port counts ever drift apart.

One degenerate case needs care. A pizza box reporting a maximum port count of 0 today returns an empty array for slot 0, since getPortsPerBlade is 0. Throwing there because 0 >= 0 would be a new failure for a switch that simply has no ports. So the slot rejection applies only when the limit is positive, and the count is floored at zero. The same floor turns a negative maximum port count, which currently makes new int[...] throw NegativeArraySizeException, into an empty array.

getUserPortForSwitchLocation validates the slot and the blade-relative port, then adds the table entry. After computing the sum it will compare against the limit. If the slot's starting user port already lies at or past a positive limit, it throws InvalidSlotException, because the whole slot is out of range. Otherwise, if the sum itself reaches the limit, it throws InvalidPortException. Both exceptions are already declared, so callers compile unchanged. Slot 7, port 6 on the 64-port FULL chassis now throws InvalidSlotException(7) instead of returning 70. Slot 7, port 6 on a 128-port FULL chassis still gives 64 + 6 = 70, because the limit there is 128.

The normal layouts keep every result. For FULL at 128 ports the limit is min(128, 8 * 16) = 128. For LEFT and RIGHT at 64 ports it is min(64, 4 * 16) = 64. For a pizza box it is min(maxPort, 1 * maxPort) = maxPort. isValidUserPort, the two mapping methods and getUserPortsForSlot therefore answer exactly as today for those switches. The ordering of checks in getUserPortForSwitchLocation also stays the same: slot first, then port, then the new range check.

Some comments become false and need mending. The one in isValidUserPort about ignoring the position and slot tables must go. The note in getPosition about other chassis port counts giving NONE should say what that means for user ports. The "broken situation" remark in getStartingUserPort should mention that the fake slot's ports are all such a chassis can address. The example comment in getUserPortsForSlot keeps its examples, which still hold.

Tests should pin down several things. On a FULL 128-port chassis, user port 70 maps to slot 7, port 6 and back. On a 64-port chassis with position NONE, isValidUserPort(15) is true, isValidUserPort(16) is false, and getSwitchLocationForUserPort(20) throws InvalidUserPortException. On a 64-port chassis stored as FULL, getUserPortsForSlot(7) and getUserPortForSwitchLocation for slot 7 throw InvalidSlotException, while slot 4 still yields 48 to 63. On a pizza box with 0 ports, getUserPortsForSlot(0) still returns an empty array.

@@ -239,7 +239,8 @@
             {
                 // For a 64-port chassis the stored position passes through unchanged, so it is
                 // whatever the HardwareChar was built with. Any other chassis port count gives
-                // NONE.
+                // NONE. Such a chassis then has only the fake slot, and its user ports are capped
+                // at the one blade that slot covers.
                 return hc.getPosition(); // left or right or full
             }
             else
@@ -398,9 +399,9 @@
     public boolean
     isValidUserPort(HardwareChar hc, int userPort)
     {
-        // User ports are switch-wide and span the whole maximum port count, whatever the position
-        // or slot tables say.
-        return (userPort >= 0 && userPort < hc.getMaxPort());
+        // User ports are switch-wide. They are bounded by the maximum port count and by the ports
+        // the slot layout covers, whichever is smaller, so every valid user port has a slot.
+        return (userPort >= 0 && userPort < getUserPortLimit(hc));
     }
 
 
@@ -474,6 +475,7 @@
             return ULYSSES_FULL_STARTING_USERPORTS;
         }
         else // broken situation: left/core, full but no position?
+             // Only the fake slot's ports are addressable then; see getUserPortLimit.
         {
             return PIZZA_STARTING_USERPORTS;
         }
@@ -494,14 +496,24 @@
             throw (new InvalidSlotException(slot));
         }
         
-        int ports[] = new int[ getPortsPerBlade(hc) ];
         // The table is indexed by slot number, not by position in the slot list. For example, slot
         // 7 on a FULL chassis starts at 64 and yields 64 to 79, while a pizza box's slot 0 yields
         // 0 to maxPort - 1.
         int userports[] = getStartingUserPort(hc);
+        int start = userports[slot];
+        int limit = getUserPortLimit(hc);
+        // A slot whose user ports all lie past the switch's user port range does not exist for
+        // user port purposes. A switch with no user ports at all still gets an empty list.
+        if (limit > 0 && start >= limit)
+        {
+            throw (new InvalidSlotException(slot));
+        }
+        // Only the user ports below the limit are returned.
+        int count = Math.max(0, Math.min(getPortsPerBlade(hc), limit - start));
+        int ports[] = new int[ count ];
         for (int port = 0; port < ports.length; port++)
         {
-            ports[port] = userports[slot] + port;
+            ports[port] = start + port;
         }
         return ports;
     }
@@ -536,12 +548,27 @@
     }
 
 
+    /**
+     * Returns one past the highest user port the switch can address: the smaller of the maximum
+     * port count and the number of ports the configured slots cover. Every user port below it
+     * falls in a slot of the slot list. It is 0 or less when the maximum port count is.
+     */
+    private int
+    getUserPortLimit(HardwareChar hc)
+    {
+        int covered = getNumSlots(hc) * getPortsPerBlade(hc);
+        return Math.min(hc.getMaxPort(), covered);
+    }
+
+
     public SwitchLocation
     getSwitchLocationForUserPort(HardwareChar hc, int userPort)
         throws InvalidUserPortException
     {
         // Rejecting out-of-range ports first also keeps the division below from running with zero
-        // ports per blade. A maxPort of 0 or less makes every user port invalid.
+        // ports per blade. A maxPort of 0 or less makes every user port invalid. Because the valid
+        // range never exceeds the ports the slot list covers, the index below always falls inside
+        // that list.
         if (!isValidUserPort(hc, userPort))
         {
             throw (new InvalidUserPortException(userPort));
@@ -579,6 +606,18 @@
         // This is the inverse of getSwitchLocationForUserPort: slot 7, port 6 on a FULL chassis
         // gives 64 + 6 = 70.
         int userPort = userports[slot] + port;
+        // The result must be a user port that getSwitchLocationForUserPort accepts. A slot that
+        // starts past the range is rejected as a slot; a port past the range within a slot is
+        // rejected as a port.
+        int limit = getUserPortLimit(hc);
+        if (limit > 0 && userports[slot] >= limit)
+        {
+            throw (new InvalidSlotException(slot));
+        }
+        if (userPort >= limit)
+        {
+            throw (new InvalidPortException(port));
+        }
         return userPort;
     }
 
